MainStore's push-status query gives its caller no way to learn the outcome. It asks the server, quietly updates the pushShieldStatus observable, and throws the answer away. A screen that needs to act once the answer arrives cannot do that. Examples are a settings switch that should only become usable after the server replies, or a view that should show a hint when the status cannot be determined. Callers should be able to optionally supply a callback. It should report either the resulting status or that the status could not be determined. The existing no-argument call must keep working exactly as it does now.

Today getPushStatus subscribes to IMDataControl's push-shield query and does all its work inside a map step. When the result code is RESULT_TYPE_NONE, a switch sets pushShieldStatus to true for status 0 or 1 and to false for status 2. Any other status leaves the field alone, and so does any other result code. The map then emits the raw status. Both subscriber consumers have empty bodies, so that emission goes nowhere. The only observable effect of the call is the side effect on the field.

That is enough for data binding, which reacts to the field, but it is a gap for imperative callers. They cannot tell when the query has finished. They cannot tell a fresh answer from the value the field already held. They cannot tell a successful answer from a server error code or an unrecognised status. In all three of those cases the field simply stays as it was.

I want an optional callback with two outcomes. One outcome is a known status, carrying the same boolean that goes into pushShieldStatus. The other is an unknown status, meaning the server answered with an error code, sent a status outside 0 to 2, or the request failed. A small public nested interface in MainStore with those two methods keeps the API explicit. A single method taking a nullable Boolean would force every implementer to remember what null means. The existing getPushStatus() stays and delegates to a new getPushStatus(callback) with null, so nothing that calls it today behaves differently.

The main problem is that the subscriber currently receives only the raw status. It has lost the result code. A response with an error code and status 0 would look exactly like a successful status 0. I considered attaching the callback from inside the map, but map runs before the schedulers transformer. The callback would then fire on whatever thread produced the response, not where the result is observed. So I keep the callback in the subscriber and make the emitted value carry the missing information.

For a RESULT_TYPE_NONE answer, the map keeps emitting the raw status. Otherwise it emits a private constant, PUSH_STATUS_UNKNOWN, set to -1. The subscriber ignored the emitted value until now, so changing what it carries in the error case affects nobody else. The comment above the chain promises that the raw status is always emitted. I rewrite it to describe the new contract.

The status-to-flag mapping would now be needed twice: once in map to set the field, and once in the subscriber to decide which callback to fire. I pull it into a private static helper. It returns true for 0 and 1, false for 2, and null for anything else, including -1. The map sets the field only when the helper returns non-null. That is exactly the current rule, because the old switch also left the field untouched in its default branch. In the subscriber, a non-null result fires onPushStatus and null fires onPushStatusUnknown. Because the field is written in map before the value is emitted, pushShieldStatus already holds the reported value by the time onPushStatus runs.

The subscriber's Consumer is raw and its accept takes Object. I keep it that way and cast to Integer inside. That works whether or not the compose steps keep the generic type, and it matches how the chain is already written. The error consumer fires onPushStatusUnknown when a callback is present. RxUtils.loseError() probably swallows upstream errors, so in practice a failed request may never reach either consumer. That still has to be checked, and I only want to promise in the interface what the chain can deliver. The doc therefore says failures are reported when they reach the subscriber. It does not claim the callback is guaranteed to fire.

Here are some examples. Take a response with RESULT_TYPE_NONE and status 1. Today pushShieldStatus becomes true, 1 is emitted, and nothing else happens. Afterwards the field still becomes true, 1 is emitted, and a supplied callback gets onPushStatus(true). Now take a response with a non-NONE result code and status 2. Today the field is untouched and 2 is emitted and ignored. Afterwards the field is still untouched, -1 is emitted, and the callback gets onPushStatusUnknown. A NONE response with status 7 leaves the field unchanged in both versions, and the callback gets onPushStatusUnknown.

A null callback has to be safe in both consumers, since that is the path the no-argument overload takes. The success consumer returns early when callback is null, and the error consumer checks before calling. With a null callback the whole method collapses to today's behaviour: the same field writes under the same conditions, and nothing else.

Threading is worth noting in the interface doc. Callbacks run wherever the subscriber runs, which is probably the main thread given the schedulers transformer, so UI code can touch views directly. I do not state the exact thread as a guarantee. I only say it is the thread the result is observed on.

The class header comment describes getPushStatus as asking the server and turning the answer into a boolean. I extend that sentence to mention the optional callback so the summary stays accurate. clear and the token handling are untouched. Nothing about the token format or the server request changes.

A test should pin down several things. For NONE with statuses 0, 1 and 2, the field is set and onPushStatus receives true, true and false. For NONE with an unknown status, the field keeps its previous value and onPushStatusUnknown fires. For a non-NONE result code with any status, the field is untouched and onPushStatusUnknown fires. Calling getPushStatus() with no argument must still update the field exactly as before and must not throw.

@@ -4,8 +4,8 @@
  * as observable fields for data binding. Each token setter stores its name and value in observable
  * fields and keeps a Base64 form of "name&value", which the matching getter returns. That form is
  * null until its setter has run. getPushStatus asks the server for the push-shield status and
- * turns it into a boolean, and clear resets the user, the dialog flag and two badge counters when
- * the session ends.
+ * turns it into a boolean, optionally reporting the outcome to a caller-supplied callback, and
+ * clear resets the user, the dialog flag and two badge counters when the session ends.
  */
 package com.pelronor.uimchat.store;
 
@@ -59,6 +59,12 @@
 
     static volatile MainStore mMainStore;
 
+    /**
+     * Emitted by the push-status query instead of the raw status when the server answered with a
+     * result code other than RESULT_TYPE_NONE.
+     */
+    private static final int PUSH_STATUS_UNKNOWN = -1;
+
     public static MainStore ins() {
         if (mMainStore == null) {
             synchronized (MainStore.class) {
@@ -138,50 +144,89 @@
     }
 
     /**
+     * Receives the outcome of one push-status query, on the thread the query result is observed
+     * on.
+     */
+    public interface PushStatusCallback {
+        /**
+         * The server answered with a known status; the value is the one stored in pushShieldStatus.
+         */
+        void onPushStatus(boolean status);
+
+        /**
+         * The server answered with an error result code or an unrecognised status, or the failure
+         * reached the subscriber; pushShieldStatus keeps its previous value.
+         */
+        void onPushStatusUnknown();
+    }
+
+    /**
      * 获取消息推送的状态
      */
     public void getPushStatus() {
+        getPushStatus(null);
+    }
+
+    /**
+     * 获取消息推送的状态，结果通过 callback 回调（可为 null）
+     */
+    public void getPushStatus(final PushStatusCallback callback) {
         // The flag is set inside map as a side effect. It only changes when the result code is
         // RESULT_TYPE_NONE: status 0 or 1 gives true, 2 gives false, and any other value leaves it
-        // as it was. The raw status is still emitted, but both subscriber callbacks ignore what
-        // they receive.
+        // as it was. The raw status is emitted for a RESULT_TYPE_NONE answer and
+        // PUSH_STATUS_UNKNOWN otherwise; the subscriber reports it to the callback, if one is given.
         IMDataControl.getInstance().getPushShieldStatus().map(new Function<Login.UIMQueryPushShieldRsp, Integer>() {
             @Override
             public Integer apply(Login.UIMQueryPushShieldRsp uimQueryPushShieldRsp) throws Exception {
                 if (uimQueryPushShieldRsp.getResultCode() == BaseDefine.ResultType.RESULT_TYPE_NONE) {
-                    switch (uimQueryPushShieldRsp.getPushShieldStatus()) {
-                        case 0: {
-                            pushShieldStatus.set(true);
-                            break;
-                        }
-                        case 1: {
-                            pushShieldStatus.set(true);
-                            break;
-                        }
-                        case 2: {
-                            pushShieldStatus.set(false);
-                            break;
-                        }
-                        default:
-                            break;
+                    Boolean status = toPushShieldFlag(uimQueryPushShieldRsp.getPushShieldStatus());
+                    if (status != null) {
+                        pushShieldStatus.set(status);
                     }
-
+                    return uimQueryPushShieldRsp.getPushShieldStatus();
                 }
-                return uimQueryPushShieldRsp.getPushShieldStatus();
+                return PUSH_STATUS_UNKNOWN;
             }
         }).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.loseError())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-
+                        if (callback == null) {
+                            return;
+                        }
+                        Boolean status = toPushShieldFlag((Integer) o);
+                        if (status != null) {
+                            callback.onPushStatus(status);
+                        } else {
+                            callback.onPushStatusUnknown();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (callback != null) {
+                            callback.onPushStatusUnknown();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Maps a raw push-shield status to the flag kept in pushShieldStatus: 0 or 1 gives true, 2
+     * gives false, and anything else gives null.
+     */
+    private static Boolean toPushShieldFlag(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                return null;
+        }
     }
 
     /**
